Cancelling APK downloads from the notification goes wrong as soon as more than one cancellation is in play. If a user cancels two downloads in quick succession, only the most recent one counts as cancelled, and the other is announced as a failed download. A cancellation that never ends in an error also lingers, so a later genuine failure of the same URL can vanish without a word. Each cancellation should apply to exactly the download it was tapped for, however many run at once, and should not outlive it. Genuine failures must still be shown as failures.

The state that tells a cancelled download from a failed one is two static fields, isCancel and cancelUrl. Their own comment says that they record a single cancellation, the most recent one. The map beside them can hold many URLs at once, so the class allows several downloads in parallel but remembers a cancel for only one of them. That mismatch is the root of the problem.

The receiver writes this state when the cancel button is tapped. It stores the URL from the intent in cancelUrl, asks DownloadTaskManager to cancel that URL, and then sets isCancel to true. The listener's onError reads it back: if isCancel is set and downUrl equals cancelUrl, it removes the notification and clears the flag, and otherwise it posts the delayed failure handling. Nothing ties the pair to a particular run of a download.

Take two running downloads whose URLs end in a.apk and b.apk. The user taps cancel on the first and then on the second, before either error has come back. After the taps, isCancel is true and cancelUrl holds the b.apk URL. When the error for a.apk arrives, the equals check gives false and that download goes down the failure branch, although the user cancelled it. The error for b.apk then matches and its notification is removed quietly.

The opposite order of errors does no better. If b.apk reports first, it matches and sets isCancel back to false, so the later error for a.apk fails the first half of the condition. Either way one deliberate cancel is presented as a failure. With a mark held for each download, both errors find their own mark set, both notifications are removed, and the order of taps or errors no longer matters.

The second weakness is that the flag is cleared only inside the cancel branch of onError. If a tap is followed by no error, for example because the transfer was already finishing, isCancel stays true and cancelUrl keeps the URL. Suppose the user taps cancel on a.apk, the transfer completes anyway, and a later attempt at the same URL fails for a real reason. The condition is then true, the notification is cancelled, and the user is told nothing. With a mark on the run itself, the later attempt starts with a fresh false value and takes the failure branch.

There is also an ordering problem in the receiver. It calls cancel first and sets isCancel afterwards. If DownloadTaskManager reports the error directly from within that call, or from another thread before the next statement runs, onError sees a false flag and treats the cancel as a failure, and the flag is then left true for whatever comes next. Whether it does so has to be checked there, but setting the mark before asking for the cancel makes the question irrelevant.

The obvious small repair is to replace the two fields with a set of cancelled URLs. That solves the two-taps case, but it keeps the lifetime problem: an entry that is never consumed by an error still waits for the next run of that URL, so every way a download can end would have to remember to clean the set. I prefer state that disappears together with the download it describes.

The task map already has the right lifetime, since an entry means that the URL is downloading. Today its value is only the notification id. I turn that value into a small private class, ApkDownloadTask, holding the notification id and a cancelled flag. The download method creates one for each start, stores it under the URL, and the listener holds the same object. The receiver looks the URL up in the map and marks what it finds.

Having the listener keep the object, rather than look it up again in onError, matters. The question it asks is whether this run was cancelled, not whether some run of this URL was. It also means the answer does not depend on whether the map entry is still there when the error is handled. Nothing has to be reset afterwards, so the line that sets isCancel back to false goes away without a replacement.

A tap can also arrive when the map holds no entry for the URL, for instance just after the download has ended. In that case there is nothing to mark, and the receiver must not invent state. It still passes the URL to DownloadTaskManager as it does now, because I have no reason to alter that request. The only difference is that such a tap no longer leaves anything behind that could swallow a later failure.

Threads deserve some care. A receiver registered in the usual way runs on the main thread, while the listener probably runs on a download thread. The cancelled flag is therefore volatile, which the old boolean was not. Since the receiver now depends on finding an entry in the map, I also wrap the HashMap with Collections.synchronizedMap. I avoid ConcurrentHashMap because it throws on a null key, whereas a lookup of null in the present map simply finds nothing, and a cancel intent whose URL extra is absent should stay harmless.

One narrow race remains and I accept it: a tap that lands while a genuine error is already being handled may come too late to change the presentation. The download did fail on its own in that case, so showing a failure is honest. The mark then sits on an object that is no longer used by any later run.

Callers should notice only the corrected presentation. The web view fragment starts downloads with a null callback, so there the notification and the toast are probably the only feedback the user gets, which makes a false failure or a silent one more than cosmetic. The existing test asks isDownloading and isDownloaded about a URL, and neither answer hangs on what type of value the map holds. The public method signatures do not change.

A test should pin down three things. Two downloads cancelled one after the other, with their errors delivered only afterwards, must both end with their notifications removed and neither shown as failed, in both orders of delivery. A run that was marked cancelled but ended without an error must not affect the next run of the same URL, whose error has to reach the failure branch. And an error raised from inside the cancel call itself must already count as a cancellation. A plain failure with no tap at all completes the set, so that the correction cannot hide real errors.

@@ -5,7 +5,8 @@
  * builds a RemoteViews notification, records the URL with its notification id, and hands the
  * transfer to DownloadTaskManager. The listener updates the notification, clears the task, and
  * reports to the caller's callback on the main thread. Static state shared by every download ties
- * this together: the task map, the cancel flag and URL, the request counter and the receiver.
+ * this together: the task map, whose entries carry each download's notification id and cancel
+ * mark, the request counter and the receiver.
  */
 package com.solrino.basemodule.manage;
 
@@ -44,6 +45,7 @@
 import logger.Logger2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,18 +84,44 @@
     private static NotificationManager nm = (NotificationManager) AppContextHolder.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Maps each in-progress URL to its notification id; an entry means the URL is downloading,
-     * blocks a second start, and keeps the cancel receiver registered.
-     */
-    private static Map<String, Integer> mDownloadingTasks = new HashMap();
-
-    /**
-     * Set by the cancel receiver and read and cleared in onError; together with cancelUrl it
-     * records a single cancellation, the most recent one.
-     */
-    private static boolean isCancel = false;
-
-    private static String cancelUrl = "";
+     * Maps each in-progress URL to its task; an entry means the URL is downloading, blocks a
+     * second start, and keeps the cancel receiver registered. The map is synchronized because the
+     * cancel receiver and the download listener may reach it from different threads.
+     */
+    private static Map<String, ApkDownloadTask> mDownloadingTasks =
+            Collections.synchronizedMap(new HashMap<String, ApkDownloadTask>());
+
+    /**
+     * State of one run of a download. The cancel mark belongs to the run and not to the URL, so
+     * several downloads can be cancelled at once and a mark never reaches a later run of the same
+     * URL.
+     */
+    private static class ApkDownloadTask {
+
+        private final int notifyId;
+
+        /**
+         * Written by the cancel receiver and read by the download listener, possibly on another
+         * thread.
+         */
+        private volatile boolean cancelled = false;
+
+        ApkDownloadTask(int notifyId) {
+            this.notifyId = notifyId;
+        }
+
+        int getNotifyId() {
+            return notifyId;
+        }
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Increased after each download so each cancel PendingIntent gets its own request code; with
@@ -307,7 +335,10 @@
             final int notifyId = (int) System.currentTimeMillis();
             // Recorded before the transfer starts, so isDownloading is true from here until
             // success or error.
-            mDownloadingTasks.put(downUrl, notifyId);
+            // The listener below keeps the same task, so the cancel mark it reads is the one set
+            // for this very run.
+            final ApkDownloadTask task = new ApkDownloadTask(notifyId);
+            mDownloadingTasks.put(downUrl, task);
             ToastUtils.show(AppContextHolder.getInstance().getContext().getString(AppResources.StringRes
                     .download_downLoading));
             // 下载任务
@@ -315,12 +346,11 @@
             DownloadTaskManager.getInstance().download(downUrl, filePath, new DownloadTaskManager.Listener() {
                 @Override
                 public void onError(String msg) {
-                    // A failure for the URL last cancelled only removes the notification and
-                    // clears the flag; any other failure shows a toast and turns the notification
+                    // When this run was cancelled by the user, the failure only removes the
+                    // notification; any other failure shows a toast and turns the notification
                     // into a failed state after a 200 ms delay.
-                    if (isCancel && downUrl.equals(cancelUrl)) {
-                        nm.cancel(notifyId);
-                        isCancel = false;
+                    if (task.isCancelled()) {
+                        nm.cancel(task.getNotifyId());
                     } else {
                         mainHandler.postDelayed(new Runnable() {
                             @Override
@@ -410,9 +440,9 @@
     }
 
     /**
-     * Handles the cancel button's broadcast: it records the URL as cancelUrl, asks
-     * DownloadTaskManager to cancel it, and sets isCancel so onError treats the failure as a
-     * cancel.
+     * Handles the cancel button's broadcast: it marks the running task of the URL as cancelled,
+     * so that task's onError treats the failure as a cancel, and then asks DownloadTaskManager to
+     * cancel the URL. Tasks of other URLs are not touched.
      */
     public static class ApkDownLoadReceiver extends BroadcastReceiver {
         @Override
@@ -428,9 +458,14 @@
                     return;
                 }
                 String url = extras.getString(KEY_URL);
-                cancelUrl = url;
-                DownloadTaskManager.getInstance().cancel(cancelUrl);
-                isCancel = true;
+                // Marked before the cancel request, since onError may run before cancel returns.
+                // Without a running task there is nothing to mark, and nothing is left behind for
+                // a later download of the same URL.
+                ApkDownloadTask task = mDownloadingTasks.get(url);
+                if (task != null) {
+                    task.markCancelled();
+                }
+                DownloadTaskManager.getInstance().cancel(url);
                 Logger2.info(TAG, "OnClick : APKDOWNLOAD_CENCEL");
             }
         }
